Fragments built on this base class are told when pictures are picked or captured, but hear nothing when the user backs out of the picker or camera. Let them react to a cancellation and tell picker from camera, so they can reset pending UI state. Existing fragments must behave as before.

onActivityResult delivers pictures through accpetLocalPics only when resultCode is Activity.RESULT_OK, in one branch for REQUEST_CODE_CHOOSE and another for BaseMvpActivity.REQUEST_CODE_TAKE. Any other result code skips both branches, and for these two requests the only thing left is colorFilterNavigationIcon(). A subclass that marks a picture slot as pending before opening the picker therefore has no hook that tells it to undo that. It would have to override onActivityResult and repeat the request code checks that this class already does.

I want a second overridable hook beside accpetLocalPics, empty by default. Calling accpetLocalPics with an empty list would need no new member, but existing overrides probably expect at least one Uri, and some may index into the list, so a cancellation could break them. The hook takes a Boolean that says whether the camera was the source. REQUEST_CODE_CHOOSE is used unqualified here while the camera code comes from BaseMvpActivity, and a subclass should not have to know either constant to interpret the call.

The call belongs in the final block, which already selects exactly these two request codes. I test for anything other than RESULT_OK instead of RESULT_CANCELED alone, because no other code delivers pictures either. The hook runs before the icon tint, the same order accpetLocalPics has. For REQUEST_CODE_TAKE with RESULT_CANCELED and null data, the present code only tints the icon; afterwards the hook receives true and then the icon is tinted. For REQUEST_CODE_CHOOSE with RESULT_OK, accpetLocalPics still gets the Uris and the new hook stays silent.

The comment saying that a cancelled picker goes straight to the tint becomes false, so it has to change, as does the one above the final block. UserInfoMainFragment opens the picker and overrides onActivityResult itself, so it would see the hook only if it calls super, which still has to be checked. Tests should pin down one hook call per cancelled request with the right flag, none for RESULT_OK, and none for an unrelated request code.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Hook called from onActivityResult instead of accpetLocalPics when the picker or the camera
+     * returns without RESULT_OK, usually because the user backed out. fromCamera is true for the
+     * camera and false for the picker. It is empty by default and meant to be overridden.
+     */
+    open protected fun onLocalPicsCancelled(fromCamera: Boolean) {
+
+    }
+
+    /**
      * Shows the go-to-settings dialog only for permissions the user denied permanently; an
      * ordinary denial gets a short toast, so the request can simply be asked again.
      */
@@ -507,8 +516,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result counts only with RESULT_OK; a cancelled picker or camera goes straight to the
-        // icon tint below.
+        // Pictures are read only with RESULT_OK; any other result of the picker or camera is
+        // reported as a cancellation below, before the icon tint.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val absolutedPaths = Matisse.obtainPathResult(data!!)
             if (absolutedPaths.isNotEmpty()) {
@@ -528,9 +537,12 @@
             val uri = Uri.fromFile(photoHelper.getPhotoFile())
             accpetLocalPics(listOf(uri))
         }
-        // Runs for both request codes whatever the result code was, after the hook has been
-        // called.
+        // Runs for both request codes. The icon is tinted whatever the result code was, after
+        // either accpetLocalPics or the cancellation hook has been called.
         if (requestCode == REQUEST_CODE_CHOOSE || requestCode == BaseMvpActivity.REQUEST_CODE_TAKE) {
+            if (resultCode != Activity.RESULT_OK) {
+                onLocalPicsCancelled(requestCode == BaseMvpActivity.REQUEST_CODE_TAKE)
+            }
             colorFilterNavigationIcon()
         }
     }
